The time zone list adapter states the same things several times over. Binding a row writes out two near-identical branches for the selected and unselected look, the row holder stores its binding under two names, the displayed list is assigned twice at start-up, the item count contains a statement with no effect, and filtering lowercases the search text again for each row it compares. This makes small changes to row appearance or matching easy to get half right. Please simplify the adapter so each decision is made once, with no change in what users see or in what calling code gets.

The adapter works, so this is about its shape rather than a fault in its output. In `onBindViewHolder` the text, tick and text colour of a row are set through `holder.phoneCodeTextViewBinding`, and the row is looked up with `filteredArrayList[position]` once for the description and again for the flag. The `if` and `else` branches then repeat the same two actions: set the visibility of `imgSelected`, and set the colour of `spinnerText` through `ThemeColorHelper.getParsedColor`. Only two values differ between the branches, `View.VISIBLE` against `View.GONE` and `R.string.accent_color` against `R.string.primary_font_color`.

The cost of that shape is that a change to how the colour is obtained has to be made in both branches. If only one is updated, selected and unselected rows drift apart, and the mistake shows only when someone looks at both kinds of row. I want the selected state worked out once, and the two values that depend on it chosen from that single result.

So I read the row into a local `timezone`, compute `isSelected` as `timezone.isSelected == true`, and pick the colour resource from it. One `getParsedColor` call and one visibility assignment remain. The comparison with `true` has to stay, because the flag is nullable and null must count as unselected. A bare condition on the nullable flag would not compile, and a test for `!= false` would wrongly tick rows whose flag is null.

Take a row whose description is "Pacific Time" and whose flag is null. Under the present code the condition is false, so the `else` branch hides the tick and uses `primary_font_color`. Under the new code `isSelected` is false, so the visibility is `View.GONE` and `textColorRes` is `R.string.primary_font_color`, which is the same result. With the flag set to true, both versions give `View.VISIBLE` and `accent_color`.

Both properties must still be assigned on every bind. A `RecyclerView` reuses holders, so a view that last showed the selected row can be handed to an unselected one. Setting the tick or the accent colour only when the row is selected would be shorter still, but it would leave stale ticks behind. The new code assigns visibility and colour unconditionally, so a recycled view is always fully reset.

The click listener also looks up the same row twice: once to set its flag and once to get the `item` passed to `onItemSelected`. It reuses the name `item` for that second purpose after the loop has already used it. I read the row once into `selected`, mark it and pass it on. The order stays as it is now: all flags are cleared, the chosen row is marked, then the callback runs.

It is tempting to let the listener use the `timezone` local captured at bind time, since it is already there. I keep the lookup by `position` inside the listener instead. `filteredArrayList` is a mutable property, so if it is replaced after a row is bound, the captured object and the object now at that position can differ. Which of the two is preferable is a separate question about behaviour, and a simplification should not settle it silently.

I also considered folding the clearing loop and the marking into one pass that sets each flag according to whether the item is the chosen one. That relies on the chosen object always being an element of `timeZoneList`. It holds for the lists that filtering builds, but `filteredArrayList` is publicly assignable, so the adapter does not enforce it. Clearing first and then marking the row directly works in either case, and it reads more plainly.

Near the top of the class, `filteredArrayList` is declared without a value, given an empty `ArrayList` in `init`, and then immediately pointed at `timeZoneList`. The empty list is never used. Initialising the property with `timeZoneList` at its declaration says the same thing in one place and makes the `init` block unnecessary. The comment about sharing the instance rather than copying it still matters, so it moves to the declaration.

`TimeZoneListViewHolder` takes a private `binding` and copies it into `phoneCodeTextViewBinding`, so it holds one reference under two names. Declaring `phoneCodeTextViewBinding` directly in the constructor removes the second name. I leave it as a public `var`, because that is what it is today and narrowing its access would be a separate decision. In `getItemCount`, the line that evaluates `filteredArrayList.size` and discards the value does nothing, so only the `return` needs to remain.

In the filter, the non-empty case builds a list by hand and calls `charString.lowercase(Locale.ROOT)` inside the loop, once for every row that has a description. The search text does not change during the pass, so it can be lowercased once before it. The loop itself is a plain selection, which `filterTo` expresses directly. I pass it an `ArrayList<Timezone>` rather than calling `filter`, because `filter` is declared to return only a `List`, while `filteredArrayList` is typed as `ArrayList<Timezone>` and `publishResults` probably casts the stored value to that type.

For the search text "PaCi" and three rows described as "Pacific Time", "Central Europe" and null, the present loop compares "paci" with "pacific time" and "central europe", skips the row without a description, and returns only the first. The new code lowercases the search text to "paci" once, makes the same two comparisons, and the safe calls followed by `== true` reject the null row again. The result is a new list holding the same `Timezone` object, in the order of `timeZoneList`. An empty search text still takes the first branch and returns `timeZoneList` itself, not a copy.

For callers nothing moves. `TimeZoneBottomSheetFragment` constructs the adapter and keeps it in a `lateinit` property, so the adapter's constructor has to accept what it accepts now, and I do not touch it. `filteredArrayList` and `phoneCodeTextViewBinding` keep their names, types and mutability. The only name that disappears from the holder is the private `binding`, which no other class can read. Its constructor parameter is renamed as a consequence, which would matter only to code that builds a holder with a named argument, and that is unlikely for a class the adapter creates for itself.

Tests should pin down the behaviour that this restructuring could disturb. Binding rows with the flag true, false and null should give a visible tick only for true, and rebinding one holder from a selected row to an unselected one should hide the tick and restore the primary colour. A click on a row in a filtered list should leave exactly one flag set across the full list and pass that same object to `onItemSelected`. For filtering, a mixed-case query, a row without a description, a query that matches nothing and an empty query cover the branches.

@@ -30,18 +30,11 @@
     RecyclerView.Adapter<TimeZoneListAdapter.TimeZoneListViewHolder>(), Filterable {
     // Rows currently shown. Every position the RecyclerView hands out indexes into this list, not
     // into timeZoneList.
-    var filteredArrayList: ArrayList<Timezone>
+    // The shown list starts as the same ArrayList instance as the full list, not a copy.
+    var filteredArrayList: ArrayList<Timezone> = timeZoneList
 
-    inner class TimeZoneListViewHolder(private val binding: PhoneCodeTextViewBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-        var phoneCodeTextViewBinding: PhoneCodeTextViewBinding = binding
-    }
-
-    init {
-        filteredArrayList = ArrayList()
-        // The shown list starts as the same ArrayList instance as the full list, not a copy.
-        filteredArrayList = timeZoneList
-    }
+    inner class TimeZoneListViewHolder(var phoneCodeTextViewBinding: PhoneCodeTextViewBinding) :
+        RecyclerView.ViewHolder(phoneCodeTextViewBinding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TimeZoneListViewHolder {
         val v = PhoneCodeTextViewBinding.inflate(LayoutInflater.from(parent.context))
@@ -49,43 +42,31 @@
     }
 
     override fun onBindViewHolder(holder: TimeZoneListViewHolder, position: Int) {
-        holder.phoneCodeTextViewBinding.spinnerText.text =
-            filteredArrayList[position].description
+        val binding = holder.phoneCodeTextViewBinding
+        val timezone = filteredArrayList[position]
+        // The flag is nullable, so null counts as unselected, the same as false.
+        val isSelected = timezone.isSelected == true
+        val textColorRes = if (isSelected) R.string.accent_color else R.string.primary_font_color
 
-        // The flag is nullable, so null counts as unselected, the same as false.
-        if (filteredArrayList[position].isSelected == true) {
-            holder.phoneCodeTextViewBinding.imgSelected.visibility = View.VISIBLE
-            holder.phoneCodeTextViewBinding.spinnerText.setTextColor(
-                ThemeColorHelper.getParsedColor(
-                    context,
-                    context.getString(R.string.accent_color)
-                )
-            )
-        } else {
-            holder.phoneCodeTextViewBinding.imgSelected.visibility = View.GONE
-            holder.phoneCodeTextViewBinding.spinnerText.setTextColor(
-                ThemeColorHelper.getParsedColor(
-                    context,
-                    context.getString(R.string.primary_font_color)
-                )
-            )
-        }
+        // Holders are reused, so the tick and the colour are set on every bind.
+        binding.spinnerText.text = timezone.description
+        binding.imgSelected.visibility = if (isSelected) View.VISIBLE else View.GONE
+        binding.spinnerText.setTextColor(
+            ThemeColorHelper.getParsedColor(context, context.getString(textColorRes))
+        )
 
 
         // Position is the bind-time index into the filtered list, so the click picks the row the
         // user sees even while a filter is active.
-        holder.phoneCodeTextViewBinding.relMain.setOnClickListener {
-
-
+        binding.relMain.setOnClickListener {
             for (item in timeZoneList) {
                 item.isSelected = false
             }
             // Selection is single: every row of the full list is cleared first, so the marked
             // row is the only selected one, including rows hidden by the filter.
-            filteredArrayList[position].isSelected = true
-
-            val item = filteredArrayList[position]
-            onItemSelected.invoke(item)
+            val selected = filteredArrayList[position]
+            selected.isSelected = true
+            onItemSelected.invoke(selected)
             // Every row is rebound, so the row that was ticked before loses its tick and accent
             // colour.
             notifyDataSetChanged()
@@ -94,7 +75,6 @@
 
     // The count follows the filtered list, so a query that matches nothing shows an empty list.
     override fun getItemCount(): Int {
-        filteredArrayList.size
         return filteredArrayList.size
     }
 
@@ -108,24 +88,14 @@
                 val resultList = if (charString.isEmpty()) {
                     timeZoneList
                 } else {
-                    val filteredList: ArrayList<Timezone> = ArrayList()
-                    for (row in timeZoneList) {
+                    val query = charString.lowercase(Locale.ROOT)
+                    timeZoneList.filterTo(ArrayList<Timezone>()) { row ->
                         // Rows without a description never match
-                        if (row.description?.lowercase(Locale.ROOT)?.contains(
-                                charString.lowercase(
-                                    Locale.ROOT
-                                )
-                            ) == true
-                        ) {
-                            filteredList.add(row)
-                        }
+                        row.description?.lowercase(Locale.ROOT)?.contains(query) == true
                     }
-                    filteredList
                 }
-                val filterResults = FilterResults()
                 // The visible list is replaced only in publishResults.
-                filterResults.values = resultList
-                return filterResults
+                return FilterResults().apply { values = resultList }
             }
 
             override fun publishResults(
